Tapping a row's delete control only works when the row sits inside the collection screen, and only if the musician page happens to be fifth in that screen's fragment list. Anywhere else the tap casts the context and crashes. The control even shows in edit mode when nothing can carry out the delete. Deleting a musician row should work without depending on a fixed position in the collection screen. A screen that shows these rows should be able to decide itself what a delete does. When nothing handles deletes, the control should stay hidden rather than crash.

Right now `onClick` reads the `Dataset` from the view's tag and, for `R.id.delete`, casts `context` to `MineCollectActivity`. It then takes `collectFragments.get(4)`, casts that to `MusicianCollectFragment` and calls `deleteData(data)`. The comment above those lines admits both assumptions. If the context is any other activity, or if index 4 holds some other fragment, the cast throws and the app dies on a tap. There is also a stray `v.setTag(data)` that writes the tag back to the view it was just read from. It has no effect and only adds noise.

`bindData2View` makes the problem reachable. It shows the delete view whenever `data.isEdit` is true, with no check that anything can carry out the delete. The holder is created by `MusicianListAdapter` with nothing but a context, so nothing stops that adapter from backing a list in a screen other than the collection activity. In that case a row bound in edit mode offers a button that crashes when pressed.

I want two things. First, a way for whoever owns the list to supply the delete behaviour directly. Second, a safer default that keeps today's behaviour in the collection activity without the magic index. For the first, I add a small public nested interface with one method that receives the `Dataset`, plus a setter for it on the holder. The interface is nested because the holder is the only thing that uses it, and a separate file would be more ceremony than it is worth. Passing null to the setter returns the holder to the default routing. The adapter's current call, `new MusicianListHolder(context)`, keeps compiling and behaves as before, because without a listener the holder falls back to the collection fragment.

For the default, I look the fragment up by type instead of by position. A private helper returns null unless `context` is a `MineCollectActivity`. Otherwise it walks `collectFragments` and returns the first element that is an instance of `MusicianCollectFragment`. I iterate with `Object` as the element type. `collectFragments` is probably a `List` of fragments, given the `.get(4)` call, and an `Object` loop variable compiles whatever its element type is, while `instanceof` does the filtering. Reordering the tabs of the collection screen then no longer breaks deletion. I considered keeping index 4 and only adding an `instanceof` check before the cast. That stops the crash but still silently fails if the page moves, so the type lookup is the better fix. If the list ever held two musician fragments, the first one wins. Today index 4 would win, and when the musician fragment sits at index 4 with none before it, both pick the same one.

`onClick` then checks the listener first and calls it and stops if it is set. Otherwise it asks the helper for the fragment and calls `deleteData` only when one comes back. If neither is available, the tap does nothing instead of throwing. The redundant `v.setTag(data)` goes away, and so does the comment about the casts, which would no longer be true.

`bindData2View` needs a matching condition so the control is never shown when it cannot work. A private `canDelete()` returns true if the listener is set or the fragment lookup finds something. The visibility test becomes `data.isEdit && canDelete()`. I extend the existing comment about GONE so it also explains this second reason. The tag and click listener are still set on every bind, so a reused row still deletes the item it currently shows. The header comment of the file also has to change: it describes the tap as handing the item to the collection fragment, and it should now describe the listener, the fallback and the hidden state.

One ordering detail matters. Visibility is decided at bind time, so a listener set after the row is bound does not make an already-hidden control appear until the next bind. An adapter that wants its own handling should set the listener before binding, for example right after constructing the holder. I note that in the setter's comment. The lookup runs once per bind in edit mode and walks a short fragment list, so the cost is negligible next to the image request already issued there.

Two examples make the change concrete. Suppose the holder is bound inside `MineCollectActivity` with `isEdit` true, and `collectFragments` has the musician fragment at index 4. Today the control is VISIBLE and a tap calls `deleteData(data)` on that fragment. With the new code, `canDelete()` finds the same fragment, the control is VISIBLE, and the tap reaches the same `deleteData(data)`. Now suppose the musician fragment sits at index 2 and index 4 holds a different fragment type. Today the tap throws a `ClassCastException`, and the new code deletes through the fragment at index 2. If the holder lives in some other activity with `isEdit` true and no listener, today the control shows and the tap throws. Afterwards the control is GONE, and even a forced click returns quietly.

A test should cover several cases. A set listener receives exactly the tagged `Dataset` and the fragment is not touched. Without a listener, the fragment found by type gets `deleteData`, wherever it sits in `collectFragments`. In a non-collection context with no listener, the delete view is GONE even when `isEdit` is true. With `isEdit` false it stays GONE regardless of handlers. The avatar path still casts `context` to `BaseActivity` for `mQueue`. That is a separate constraint, and I leave it as it is, since this change is only about delete routing.

@@ -2,8 +2,10 @@
  * Binds one collected musician to a list row and lets the row remove it from the collection.
  * initView inflates the row and keeps its child views, and bindData2View fills them from a
  * Dataset, loading the avatar through the hosting BaseActivity's request queue. In edit mode the
- * delete view is shown and tagged with the item, and tapping it hands the item to the musician
- * fragment of MineCollectActivity.
+ * delete view is shown and tagged with the item, and tapping it hands the item to whoever handles
+ * deletion: a listener set through setOnDeleteListener if there is one, otherwise the
+ * MusicianCollectFragment held by a hosting MineCollectActivity. With neither, the delete view
+ * stays hidden.
  */
 package cn.calvavo.ui.holder;
 
@@ -24,6 +26,24 @@
 
     public MusicianListHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the item whose delete view was tapped.
+     */
+    public interface OnDeleteListener {
+        void onDelete(Dataset data);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Routes deletes to the given listener instead of the musician fragment of
+     * MineCollectActivity. Pass null to fall back to that fragment again. Set it before binding,
+     * since the delete view's visibility is decided when the row is bound.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
     }
 
     private CircleImageView1 head_pic_pathImg;
@@ -48,8 +68,9 @@
         collect_numText.setText(" " + data.collect_num);
 
         // GONE rather than INVISIBLE, so outside edit mode the delete control takes no room in the
-        // row.
-        if (data.isEdit) {
+        // row. It also stays GONE when nothing can carry out the delete, so the row never offers
+        // a control that does nothing.
+        if (data.isEdit && canDelete()) {
             deleteView.setVisibility(View.VISIBLE);
         } else {
             deleteView.setVisibility(View.GONE);
@@ -78,12 +99,14 @@
 
         switch (v.getId()) {
             case R.id.delete:
-                v.setTag(data);
-                // Index 4 of collectFragments must hold a MusicianCollectFragment, and context
-                // must be a MineCollectActivity, or the casts throw.
-                MusicianCollectFragment musicianCollectFragment = (MusicianCollectFragment) ((MineCollectActivity) context).collectFragments
-                        .get(4);
-                musicianCollectFragment.deleteData(data);
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(data);
+                    break;
+                }
+                MusicianCollectFragment musicianCollectFragment = findCollectFragment();
+                if (musicianCollectFragment != null) {
+                    musicianCollectFragment.deleteData(data);
+                }
                 break;
 
             default:
@@ -91,4 +114,25 @@
         }
 
     }
+
+    private boolean canDelete() {
+        return onDeleteListener != null || findCollectFragment() != null;
+    }
+
+    /**
+     * Looks the musician fragment up by type among the fragments of a hosting
+     * MineCollectActivity, so its position in collectFragments does not matter. Returns null in
+     * any other activity or when no such fragment is there.
+     */
+    private MusicianCollectFragment findCollectFragment() {
+        if (!(context instanceof MineCollectActivity)) {
+            return null;
+        }
+        for (Object fragment : ((MineCollectActivity) context).collectFragments) {
+            if (fragment instanceof MusicianCollectFragment) {
+                return (MusicianCollectFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
